The game keeps running at full speed when its canvas is hidden, for example when a call or a system dialog takes over the screen. The update loop goes on calling the game every frame, so play continues where nobody can see it. Any key or touch that was held at that moment never gets its release, because the device sends release events only to a visible canvas, and controls stay stuck when the player returns. The game should freeze while hidden and go on cleanly when shown again. Held input should be let go at the moment of hiding.

The canvas does two jobs. It forwards paint, key and pointer events to the shared game, and it runs the fixed-rate loop in run(). The loop checks only the static running flag. On each pass it calls game.update(), measures how long that took, and sleeps for the rest of Config.frameDelay, or for 1 ms if the update ran long. The only thing that stops it is a false running flag, which clears() sets. Nothing in the class reacts to the canvas leaving the screen. So with a frameDelay of 50 and an update of 12 ms, the loop keeps calling update about every 50 ms whether the canvas is visible or not.

MIDP already tells a canvas when it is covered and uncovered, through hideNotify() and showNotify(). The class overrides neither. That is the cause of the first half of the problem. The platform gives the signal and the canvas ignores it.

The second half comes from how input is forwarded. keyPressed and keyReleased pass the key code straight through. The pointer handlers divide by scale and pass the result on. The canvas keeps no record of what is currently down. A platform does not deliver keyReleased or pointerReleased to a canvas that is no longer shown. If the player holds key 53 and a call comes in, the game sees keyPressed(53) and never sees the matching release. When the canvas comes back the game probably still treats the key as held. The same goes for a touch in progress: a press at (101, 40) that is interrupted leaves the game with a pointer that never lifted.

I want hideNotify to do two things in order. First it gives the game a release for everything the canvas knows is held. Then it pauses the loop. showNotify resumes the loop. Releasing before pausing matters. The release events run on the event thread and reach the game synchronously, so by the time the loop stops the game has already seen its input end.

To make those releases possible, the canvas has to track held input. For keys I keep a small int array of eight slots and a count. keyPressed stores the code unless it is already there, and keyReleased removes it by moving the last stored code into its slot. Eight is far more than a keypad player holds at once. If a ninth distinct key goes down, it is simply not tracked and so gets no synthetic release. That is no worse than today. Duplicate presses, such as a platform sending keyPressed twice for one key, are stored once, so a hide yields one release per key and not two. For the pointer I keep a down flag and the last scaled position. pointerPressed sets both, pointerDragged updates the position, and pointerReleased clears the flag. I store the scaled coordinates, the same values the game received, so a synthetic pointerReleased lands where the game last saw the pointer. With scale at 1, a press at (101, 40) that is interrupted produces pointerReleased(101, 40) on hide. If the press was dragged to (120, 60) first, the release comes at (120, 60).

For the loop I want a real wait, not a busy check. One option is to test a flag at the top of each pass and sleep frameDelay when paused. That would still wake the thread twenty times a second at a delay of 50 and spend power while the phone is in a call. So I add a static lock object and a volatile paused flag. At the top of every pass the loop enters a small helper that waits on the lock while paused and running are both true. resume() clears paused and calls notifyAll inside the lock. Because the loop re-checks the condition in a while around wait(), spurious wakeups and InterruptedException, which is swallowed in the same empty style the file already uses, both just lead back to waiting. Setting paused needs no lock. The waiting side re-reads the volatile flag under the lock, and the worst case is one more update pass before it stops.

clears() has to change too. Today it only clears running. If the loop is parked in wait(), clearing a flag will not wake it, and the thread would hang forever on the lock. So clears() now sets running to false, clears paused, and notifies, all under the lock. Clearing paused there also means a later loop started on a fresh instance does not begin life frozen by a hide that happened to the old one. After the helper returns, the loop checks running once more and breaks out if it was cleared. That way a cleared loop does not run one last update on a game that is being torn down.

Timing after a resume needs no special handling. The loop measures elapsed time only inside one pass, from just before game.update() to just after it. Time spent parked never enters that sum. The first pass after showNotify behaves like any other: a 12 ms update still sleeps 38 ms at a frameDelay of 50. There is no burst of catch-up updates to suppress.

Start-up ordering is worth checking. If the canvas is hidden before run() begins, paused becomes true. run() sleeps its 10 ms, sets running to true, and then parks on its first pass until showNotify arrives, which is what I want. showNotify also fires on the first ordinary display. resume() with paused already false just notifies a lock nobody waits on, which is harmless.

I make pause() and resume() public static, matching running, which is already public static and controlled from outside by clears(). The game may have its own reasons to freeze, such as a pause menu, and it can then use the same mechanism. hideNotify and showNotify are the only callers inside the class. The key and pointer bookkeeping stays per instance and private, because it describes what this canvas has delivered.

The existing handlers still call the game directly, exactly as before. They only record state first, so the header's rule that the game field must be set before events arrive now covers hideNotify as well, since it calls into the game. I update the class comment to say that the loop parks while the canvas is hidden, that held input is released on hide, and that clears() also wakes a parked loop. The volatile comment on running stays true as written.

Behaviour a caller can notice is limited to the hidden period. While the canvas is hidden, game.update() is not called at all, where today it is called every frame. At the moment of hiding, the game receives one keyReleased per tracked held key and, if a touch was in progress, one pointerReleased at its last scaled position. Paint, the size getters and the scale division are unchanged.

A test should pin down several things. With keys 53 and 50 pressed and not released, a hide delivers keyReleased for both and for nothing else. A pressed-then-released key produces no extra release on hide. A press at (101, 40) followed by hide yields pointerReleased(101, 40) exactly once, and a second hide yields nothing. Between hide and show the update count stays flat, and after show it resumes. Calling clears() while the loop is parked makes run() return promptly instead of hanging.

@@ -2,8 +2,11 @@
  * A full-screen canvas that forwards paint, key and pointer events to a shared Game and runs a
  * fixed-rate update loop on whichever thread calls run(). Pointer coordinates are divided by the
  * scale field before they reach the game. getInstance() lazily creates the single instance, and
- * clears() drops it and ends the loop by clearing the running flag. The game field must be set
- * before events arrive or the loop starts, since every handler calls it directly.
+ * clears() drops it and ends the loop by clearing the running flag, waking the loop if it is
+ * parked. While the canvas is hidden the loop stays parked and does not update the game; on hide,
+ * any key or pointer still held is released to the game, since the platform will not deliver
+ * those releases to a hidden canvas. The game field must be set before events arrive or the loop
+ * starts, since every handler calls it directly.
  */
 package app;
 
@@ -23,6 +26,18 @@
 	 * Volatile so that a clears() call from another thread is seen by the loop's check.
 	 */
 	public static volatile boolean running;
+	/**
+	 * Set while the loop should stay parked; changed to false only under loopLock.
+	 */
+	private static volatile boolean paused;
+	private static final Object loopLock = new Object();
+	// Key codes currently held down, released to the game if the canvas is hidden
+	private final int[] heldKeys = new int[8];
+	private int heldKeyCount;
+	// Last pointer position as the game saw it, released to the game if the canvas is hidden
+	private boolean pointerDown;
+	private int lastPointerX;
+	private int lastPointerY;
 
 	static
 	{
@@ -53,11 +68,13 @@
 
 	protected final void keyPressed(int keyCode)
 	{
+		addHeldKey(keyCode);
 		game.keyPressed(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
+		removeHeldKey(keyCode);
 		game.keyReleased(keyCode);
 	}
 
@@ -67,6 +84,8 @@
 		// truncates.
 		int scaledX = x / scale;
 		int scaledY = y / scale;
+		lastPointerX = scaledX;
+		lastPointerY = scaledY;
 		game.pointerDragged(scaledX, scaledY);
 	}
 
@@ -74,6 +93,9 @@
 	{
 		int scaledX = x / scale;
 		int scaledY = y / scale;
+		pointerDown = true;
+		lastPointerX = scaledX;
+		lastPointerY = scaledY;
 		game.pointerPressed(scaledX, scaledY);
 	}
 
@@ -81,7 +103,63 @@
 	{
 		int scaledX = x / scale;
 		int scaledY = y / scale;
+		pointerDown = false;
 		game.pointerReleased(scaledX, scaledY);
+	}
+
+	protected final void hideNotify()
+	{
+		// Let go of held input first, so the game sees it end before the loop parks.
+		releaseHeldInput();
+		pause();
+	}
+
+	protected final void showNotify()
+	{
+		resume();
+	}
+
+	private void addHeldKey(int keyCode)
+	{
+		for(int i = 0; i < heldKeyCount; i++)
+		{
+			if(heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		// Keys beyond the table size are not tracked and get no release on hide
+		if(heldKeyCount < heldKeys.length)
+		{
+			heldKeys[heldKeyCount++] = keyCode;
+		}
+	}
+
+	private void removeHeldKey(int keyCode)
+	{
+		for(int i = 0; i < heldKeyCount; i++)
+		{
+			if(heldKeys[i] == keyCode)
+			{
+				heldKeyCount--;
+				heldKeys[i] = heldKeys[heldKeyCount];
+				return;
+			}
+		}
+	}
+
+	private void releaseHeldInput()
+	{
+		while(heldKeyCount > 0)
+		{
+			heldKeyCount--;
+			game.keyReleased(heldKeys[heldKeyCount]);
+		}
+		if(pointerDown)
+		{
+			pointerDown = false;
+			game.pointerReleased(lastPointerX, lastPointerY);
+		}
 	}
 	
 	public final int getCanvasHeight()
@@ -114,6 +192,11 @@
 		running = true;
 		while(running)
 		{
+			waitWhilePaused();
+			if(!running)
+			{
+				break;
+			}
 			
 			try
 			{
@@ -152,10 +235,48 @@
 	{
 	}
 
+	/**
+	 * Parks the update loop before its next pass until resume() or clears() is called.
+	 */
+	public static void pause()
+	{
+		paused = true;
+	}
+
+	public static void resume()
+	{
+		synchronized(loopLock)
+		{
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	private static void waitWhilePaused()
+	{
+		synchronized(loopLock)
+		{
+			while(paused && running)
+			{
+				try
+				{
+					loopLock.wait();
+				}
+				catch (InterruptedException e){};
+			}
+		}
+	}
+
 	public static void clears()
 	{
 		// The next getInstance() call builds a fresh canvas.
 		instance = null;
-		running = false;
+		// Wake a parked loop so it sees the cleared flag, and do not leave the next loop paused.
+		synchronized(loopLock)
+		{
+			running = false;
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 }
